The tests cover only the "yes" answer to the delete and wallpaper questions. Nothing checks that answering "no" leaves the pictures and the viewer's counter untouched, or sets no wallpaper. A broken "no" button would go unnoticed and could lose a user's creations.

Both confirmation flows are tested only on the positive path. The delete test presses BUTTON_POSITIVE, then watches the folder shrink and the n/m counter follow it. The wallpaper test presses BUTTON_POSITIVE and compares the bitmap width with the shown file. The question itself is what protects the user's pictures, and nothing pins down what happens when the user backs out. If the negative button were wired to the same handler, or the delete ran before the dialog appeared, every existing test would still pass.

I add two small cases beside the wallpaper test, in the same style. Each builds the viewer with view(), clicks the button and answers with press(AlertDialog.BUTTON_NEGATIVE). The dialogs probably offer a negative button, since both are described as asking first. That is worth confirming when the tests first run. I leave the never-ask checkbox out of the declined case. Whether a checked box is remembered after "no" is a product question the code here does not settle, and a test should not invent the answer.

For the declined delete from view(0), the folder must still hold all three files, the counter must still read "1/3", and the viewer must not be finishing. Today the related checks are that a confirmed delete turns "1/3" into "1/2", then "1/1". Under the new case, a "no" must keep "1/3". The isFinishing check matters because removing the last picture closes the viewer, and a stray close on decline would be just as wrong.

For the declined wallpaper from view(1), the shadow WallpaperManager must hold no system bitmap. Robolectric's shadow probably returns null for FLAG_SYSTEM until something sets it. The positive test sets it only within its own run, so there is no leakage between tests. The new assertions need assertFalse and assertNull, so the static imports grow by those two. No existing check is loosened.

@@ -9,6 +9,8 @@
 import static com.dream.villa.pip.camera.appsoul.PromotedAppsTest.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,25 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsThePicture() {
+		CreationViewActivity viewer = view(0);
+		viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining removes nothing: all three files stay and the viewer still counts them.
+		assertEquals(3, folder.listFiles().length);
+		assertEquals("1/3", count(viewer));
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void wallpaperAnsweredNoSetsNothing() {
+		CreationViewActivity viewer = view(1);
+		viewer.findViewById(R.id.btn_imagesetaswallpaper).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void backClosesTheViewerWithNoBanner() {
 		CreationViewActivity viewer = view(0);
 		// Runs pending main-thread work, so any banner setup has finished before its visibility is
